Every incoming push message pays for setup work that has nothing to do with that message. Each call to show a notification builds a new Gson (losing its cached reflective adapter for the model), a new type token, a freshly seeded random generator and a notification manager lookup. All of this happens before it is even known whether the message has content, so messages that post nothing still pay the full cost. Bursts of pushes should be handled cheaply, and contentless messages should be dropped as early as possible. Posted notifications must look and behave exactly as they do now.

Right now showNotification starts by creating `new Random(System.nanoTime())` to draw an id, then asks for the `NotificationManager`. Only after that does it construct a brand-new `Gson` with an anonymous `TypeToken<NormalModel>` subclass and decode `msg.custom`. Only then does it check whether `normalModel` or its `content` is null. The messages come from MyPushIntentService, which starts this service once per push, so this method runs on every message the app receives.

The most expensive part is the Gson instance. A Gson keeps its reflectively built type adapters in a per-instance cache. Throwing the instance away after one call means the adapter for `NormalModel` and its content class is rebuilt on every message, and so is Gson's whole factory list. The anonymous `TypeToken` adds a class instantiation and a generic type resolution just to express a plain class. The per-message `Random` allocates and seeds a generator for a single `nextInt`. These are smaller costs, but they are paid on every message for nothing. The ordering is also wasteful: the random id and the manager lookup are spent even when `custom` is null, empty or has no `content`, and those messages end in a bare return.

I will hold a `Gson`, a `Random` and the `NotificationManager` in fields and set them up in `onCreate`. The service is always created before `onStartCommand` runs, so the fields are ready on the first message. The Gson call becomes `fromJson(msg.custom, NormalModel.class)`. For a non-generic class this resolves to the same type the token produced. It still returns null for null or empty input, so the existing null check keeps covering those cases. Malformed `custom` throws from the same call as before, so error behaviour does not change. The `TypeToken` import goes away because nothing uses it any more.

The decode and the early return move to the top of showNotification, ahead of the id draw. Messages without content then return before touching the generator, the resources or the PendingIntent. The local `mNotificationManager` disappears, and the existing `mNotificationManager.notify(...)` line now resolves to the field of the same name, so that line stays as it is.

I am deliberately not caching the app name or the format string from the resources. A service is not restarted on a locale change, so strings cached in `onCreate` could be posted in the old language. Two `getString` calls are cheap next to JSON decoding anyway. I am also not restructuring the JSON path in `onStartCommand`. UMessage needs the JSONObject regardless.

The builder chain sets the formatted `ticker` as the ticker and then overwrites it with `msg.ticker` a few calls later. The first `setTicker` is pure dead work on this path. The second call replaces the field either way, including when `msg.ticker` is null. So dropping the first call leaves the built notification identical, and I will reword the comment that described the override.

Edge cases to check. The ids now come from one generator seeded with `System.nanoTime()`, so they stay random per message, with the same collision odds as before. Each id is still also used as the PendingIntent request code. The fields are only touched on the main thread, where service callbacks run, and `Random` is thread-safe in any case.

Two examples. Take `custom` as `{"content":{"title":"Math","createtime":1500000000000}}`. Today that costs a new Random, a manager lookup, a new Gson and a TypeToken, then posts a notification with the formatted text and when 1500000000000. After the change it reuses the held Gson, draws from the held Random and posts the same notification with the same title, text, ticker `msg.ticker` and timestamp. Take `custom` as `{}`. Today the id is drawn and the manager fetched before the null `content` causes a return. Afterwards it decodes with the cached Gson and returns straight away. A test should post several messages in a row and assert they get distinct ids and unchanged content. It should also assert that a contentless or null `custom` posts nothing, and that the ticker equals `msg.ticker`.

@@ -16,7 +16,6 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.activities.MainActivity;
 import com.torlanex.android.zuoyejun.push.pushmodels.NormalModel;
 import com.lm.android.utils.StringUtils;
@@ -31,9 +30,19 @@
 
 public class NotificationService extends Service {
 
+    // Built once per service instance: a Gson keeps its reflective adapter for NormalModel cached,
+    // so every message after the first skips that setup.
+    private Gson mGson;
+    // One generator for all notification ids instead of a freshly seeded one per message.
+    private Random mRandom;
+    private NotificationManager mNotificationManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mGson = new Gson();
+        mRandom = new Random(System.nanoTime());
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -58,20 +67,18 @@
 
     private void showNotification(UMessage msg) {
 
-        // A fresh random id per message keeps new notifications from replacing earlier ones,
-        // barring a collision; the same id is the PendingIntent request code.
-        int notificationId = new Random(System.nanoTime()).nextInt();
-
-        NotificationManager mNotificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-
-        // Expects msg.custom to be JSON with a "content" object; if content is absent, nothing is
-        // posted.
-        NormalModel normalModel = new Gson().fromJson(msg.custom , new TypeToken<NormalModel>(){}.getType());
+        // Decode first, so a message without content returns before any id, intent or resource
+        // lookup is spent on it. Expects msg.custom to be JSON with a "content" object; if content
+        // is absent, nothing is posted.
+        NormalModel normalModel = mGson.fromJson(msg.custom , NormalModel.class);
         // Gson returns null when custom is null or empty, which also ends here.
         if (normalModel == null || normalModel.content == null) {
             return;
         }
+
+        // A fresh random id per message keeps new notifications from replacing earlier ones,
+        // barring a collision; the same id is the PendingIntent request code.
+        int notificationId = mRandom.nextInt();
 
         String title = getResources().getString(R.string.app_name);
         String ticker = String.format(getResources().getString(com.torlanex.android.zuoyejun.shev.R.string.push_message_content) , normalModel.content.title);
@@ -81,11 +88,10 @@
 
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
-        // The later setTicker(msg.ticker) replaces the formatted ticker set earlier in this chain,
-        // so the ticker shown is the push message's own.
+        // The ticker shown is the push message's own msg.ticker; the formatted text is used only
+        // as content text, so it is not also set as a ticker that would be overwritten.
         nBuilder.setContentTitle(title)
                 .setContentText(ticker)
-                .setTicker(ticker)
                 .setSmallIcon(com.hyphenate.easeui.R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setTicker(msg.ticker)
